When a shabad fails to load, the screen gives no clear sign of it. An exception while opening or reading the database in the background task probably takes the app down with the "Please Wait" dialog still showing. A shabad that has no rows leaves the header untouched, because the empty-result catch never fires. A fragment opened without arguments fails with a bare NullPointerException.

The wanted outcome is a header that says the shabad could not be loaded, while any rows already on screen stay. An empty shabad should show its group name. Missing arguments should fail with a message naming what the fragment expects.

The loading path has four weak spots, and they all come from the same place: the background task that reads one shabad and the code around it. I want to fix all four together, because each one ends with the user or a developer seeing a crash, a spinner or an unchanged header, and never an explanation.

The first and worst spot is doInBackground in DetailSearch1. It opens a DbaqliMai, runs getSearchDetails once per layer, reads columns by name and then closes the database. None of this is guarded. If opening fails, the query fails, or a column lookup goes wrong, the exception leaves doInBackground. An uncaught exception on the AsyncTask worker thread ends the process. The ProgressDialog that onPreExecute showed is never dismissed, because onPostExecute never runs. The database also stays open, since the close call comes after every layer is read and is never reached. A missing column is one likely cause: getColumnIndex returns -1, and getString(-1) probably throws.

I do not want to wrap the whole body in a try block. That would re-indent well over a hundred lines of layer reading and bury the real change. Instead, the reading body becomes a private method, readShabadRows, that fills this run's lists and size. The database is opened and closed in doInBackground itself. There, open and read sit in a try. Any exception is printed and stored in a new loadError field on the task. The close sits in a finally, so it runs whether or not the read succeeds. The close is wrapped in its own small try/catch. A failing close inside finally would otherwise throw from the worker thread again, which is the very crash I am removing. Whether DbaqliMai.close copes with a database that never opened still has to be checked. It is probably a thin wrapper over a helper close, and the guard covers it either way.

I also considered switching every getColumnIndex call to getColumnIndexOrThrow for a clearer message. That touches about a dozen scattered lines. It still would not stop the crash or the stuck dialog, so it does not address the real problem, and I leave it out.

The second spot is onPostExecute. It now checks loadError right after dismissing the dialog. If a failure was recorded, it writes "Could not load shabad " plus shabd_int plus ". Please try again." into the count header and returns without building an adapter. Skipping the adapter is deliberate. When a "broad" broadcast triggers a refresh, the adapter already on screen holds references to its own run's lists, not to the new partly filled ones. Leaving it in place keeps the old rows, which matches what the receiver's comment already promises for a failed refresh. On a first load there is no adapter yet, so the list stays empty and the header explains why. One caveat: if the user then scrolls old rows, getView writes the page label into the header again. I accept that, because the rows being shown really are valid.

The third spot is the empty-shabad case in the same method. The adapter is set first, and then scrptArray.get(0) and angNumbers.get(0) run. On an empty list, ArrayList.get throws IndexOutOfBoundsException on current platform versions, but the catch only names its ArrayIndexOutOfBoundsException subclass. The exception therefore falls through to the outer catch, which only prints it. The branch that writes groupName into the header is effectively dead. Widening the catch to IndexOutOfBoundsException covers both exception types. Every exception the old catch handled is still handled the same way, so nothing that worked before changes. The doc comment on onPostExecute says the group name is written only in the catch branch. That stays true, and I extend the comment to say when that branch runs and what happens after a failed load.

The last spot is onCreateView. Its comment admits that bundle.getInt throws NullPointerException on a null bundle. For a fragment whose whole job is to show the shabad named in its arguments, a clear message is more useful. When getArguments returns null, it now throws IllegalStateException saying that HomeShabadDetailView needs arguments with a "shabd" number and an "ID". It still fails in the same situation, but with a type and text that point at the real mistake. SearchDetailPager creates this fragment with new HomeShabadDetailView() and probably sets arguments before adding it, so a correct caller is unaffected. I keep the documented behaviour for missing keys, where "shabd" gives 0 and "ID" gives null. A caller might rely on that, and requiring the keys would be a stricter contract than this task calls for.

The comments need to stay truthful. The old comment at the top of doInBackground says the database is opened once per run and closed after every layer is read. That moves into doc comments on doInBackground and readShabadRows, which describe the new split. The standalone close call inside the reading body goes away, because the finally now owns the close. The trailing return null in the body also goes, since readShabadRows returns void and doInBackground returns null itself. The size calculation and its comment stay exactly as they are, at the end of the reading method.

Two examples show the difference. Take shabd_int 42 where the query or a column read throws partway through. Today the worker thread throws, the app is probably killed, and the dialog never closes. Afterwards loadError holds the exception, the database is closed, the dialog is dismissed, and the header reads "Could not load shabad 42. Please try again.". Now take a shabd_int whose query returns zero rows. Today the adapter is set with size 0, scrptArray.get(0) throws IndexOutOfBoundsException, the outer catch prints it, and the header keeps whatever text it had. Afterwards the inner catch handles it and the header shows "Sri Guru Granth Sahib", the default groupName.

Each task object is new for every run, since both onCreateView and the receiver construct a new DetailSearch1. So loadError starts as null and never leaks across runs, and onPreExecute needs no reset. The return inside the nested try in onPostExecute only skips the adapter, group-name and page-header code. The dialog has already been dismissed by then.

A test should pin four things. A DbaqliMai whose getSearchDetails throws must still get close called, and the header must show the failure text without an adapter being set. A cursor with zero rows must give the default group name in the header. A normal three-row cursor must still produce size 3 and the first row's page in the header. Opening the fragment with no arguments must raise IllegalStateException carrying the expected message.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Requires arguments to be set: bundle.getInt would throw NullPointerException on a null
-     * bundle. A missing "shabd" key gives 0 and a missing "ID" gives null.
+     * Requires arguments to be set: a null bundle throws IllegalStateException naming the keys
+     * this fragment expects. A missing "shabd" key gives 0 and a missing "ID" gives null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +163,9 @@
         singlePopup = true;
         activity = getActivity();
         bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("HomeShabadDetailView needs arguments with a \"shabd\" number and an \"ID\"");
+        }
         shabd_int = bundle.getInt("shabd");
         shabadId = bundle.getString("ID");
 
@@ -680,6 +683,11 @@
          * onPostExecute.
          */
         int size;
+        /**
+         * Set in doInBackground when opening or reading the database fails, and checked in
+         * onPostExecute so the header can say the shabad could not be loaded.
+         */
+        Exception loadError;
 
         /**
          * The argument is ignored; the task reads and writes the enclosing fragment's fields
@@ -706,12 +714,35 @@
             dialog.show();
         }
 
+        /**
+         * Any exception while opening or reading the database is kept in loadError rather than
+         * thrown, since an exception here would end the app with the dialog still showing. The
+         * database is closed whether or not the reading succeeds.
+         */
         @Override
         public Void doInBackground(Object... params) {
-            // The database is opened once per run and closed after every layer is read. Each layer
-            // runs the same query again and reads one column from it.
             dbsearch = new DbaqliMai(activity);
-            dbsearch.open();
+            try {
+                dbsearch.open();
+                readShabadRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadError = e;
+            } finally {
+                try {
+                    dbsearch.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills this run's lists and size from the database that doInBackground has opened. Each
+         * layer runs the same query again and reads one column from it.
+         */
+        private void readShabadRows() {
 
             Cursor cursor = dbsearch.getSearchDetails(shabd_int);
             int i;
@@ -857,8 +888,6 @@
                 attrSearchRoman.clear();
             }
 
-            dbsearch.close();
-
             // The row count follows the Gurmukhi text layer only. With gurmukhi 0, punctuation 1
             // and 12 punctuation rows, size is 12. With both off and lareevar not 1, size is 0 and
             // the list shows no rows even when English is on.
@@ -867,8 +896,6 @@
             } else {
                 size = puncSearchRoman.size();
             }
-
-            return null;
         }
 
         @Override
@@ -878,9 +905,11 @@
 
         /**
          * Runs on the UI thread: it dismisses the dialog, then builds and sets the adapter from
-         * this run's lists. The first row's "scrpt" value picks a group name, which is only
-         * written to the header in the catch branch. Otherwise the header shows the first row's
-         * page until getView overwrites it.
+         * this run's lists. If doInBackground failed, no adapter is built: the header says the
+         * shabad could not be loaded and any rows already on screen stay. The first row's "scrpt"
+         * value picks a group name, which is only written to the header in the catch branch, when
+         * the shabad has no rows. Otherwise the header shows the first row's page until getView
+         * overwrites it.
          */
         @Override
         public void onPostExecute(Void result) {
@@ -888,6 +917,10 @@
                 String groupName = "Sri Guru Granth Sahib";
                 try {
                     dialog.dismiss();
+                    if (loadError != null) {
+                        count.setText("Could not load shabad " + shabd_int + ". Please try again.");
+                        return;
+                    }
                     myAdapterS = new MyAdapter(activity, size, gurmukhiSearchRoman, puncSearchRoman, transSearchRoman, romanSearchRoman,
                             hindiSearchRoman, englishSearchRoman, teekaSearchRoman, attrSearchRoman, IDArray, scrptArray, angNumbers);
                     searchListView.setAdapter(myAdapterS);
@@ -904,7 +937,7 @@
                         groupName = "Sri Dasam Granth Sahib";
                     }
                     count.setText("ਪਾਵਨ ਅੰਗ: "+angNumbers.get(0));
-                } catch (ArrayIndexOutOfBoundsException e) {
+                } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     count.setText(groupName);
                 }
